The handle position checks stop as soon as the provider's offset goes missing, and they only ever use a 30×30 handle. A tracker that froze after a gap, or that centred by a fixed amount, would still pass. Cover a handle that starts moving again after a gap, and handles of different widths and heights, so that either mistake is caught.

The position checks prove that the last known place, (15, 26), survives an Offset.Unspecified, and then they turn to a centred tracker whose provider always gives (0, 0). Nothing asks what the first tracker does when a real offset arrives after the gap. That is the everyday case for a handle that drops out for a moment and then returns, and a tracker that latched onto its remembered position would go unnoticed.

The second gap is about size. The assertions here pass IntSize(30, 30), so the expected x of −5 fits both "half the handle's width" and "always 15". Because the handle is square, a mix-up of width and height would not show either. And since the centred provider returns zero, nothing shows that the offset and the centring shift add up together.

For the gap, I continue the existing sequence instead of building a new tracker, because the remembered state is exactly what is being tested. Setting offset to (7, 8) after the unspecified reading should give (10 + 7, 20 + 8) = (17, 28). A second unspecified reading should then keep (17, 28). Today a tracker stuck at (15, 26) passes every check; with the added steps it fails at the first of them. One that resumes correctly but only ever remembers its first position fails at the second.

The size cases go into a test of their own, since they hold the offset still and vary only the handle. I use one TopStart and one TopCenter tracker, both fed (5, 6), and run the same sizes through each. The start-aligned one must stay at (15, 26) whatever the size. The centred one must land at 15 minus half the width: 0 for a 30-wide handle, −5 for 40 and −15 for 60. A fixed shift of 15 would give 0 for the 40-wide handle and be caught there. Making the sizes 40×10 and 60×80 means that centring by height would give 10 and −25 instead, so that slip is caught too. The y value stays 26 throughout, because both alignments sit at the top and height should have no say.

All widths are even, so the expected values do not depend on how a half pixel is rounded; I see no stated rule for that here and do not want to fix one by accident. I also stay with LayoutDirection.Ltr. Mirroring is probably worth its own case, but its expected result does not follow from the arithmetic in these assertions and would have to be checked first. The existing assertions keep their values, and only the test code grows.

@@ -90,10 +90,38 @@
         // The provider now returns Offset.Unspecified, yet the result stays at the last known (15,
         // 26) rather than the bare anchor corner (10, 20).
         assertEquals(IntOffset(15, 26), provider.calculatePosition(anchor, IntSize(400, 800), LayoutDirection.Ltr, IntSize(30, 30)))
+        // A specified offset after the gap takes over from the remembered position:
+        // (10 + 7, 20 + 8) = (17, 28).
+        offset = Offset(7f, 8f)
+        assertEquals(IntOffset(17, 28), provider.calculatePosition(anchor, IntSize(400, 800), LayoutDirection.Ltr, IntSize(30, 30)))
+        // A second gap holds the newest known position, not the one kept during the first gap.
+        offset = Offset.Unspecified
+        assertEquals(IntOffset(17, 28), provider.calculatePosition(anchor, IntSize(400, 800), LayoutDirection.Ltr, IntSize(30, 30)))
         val centred = ScrollOffsetTracker(v0.d_2(Alignment.TopCenter)) { f5.a_2.e(0f, 0f) }
         // TopCenter centres the 30-wide popup on the point, so x = 10 + 0 − 30 / 2 = −5, while the
         // top edge keeps y = 20 + 0 = 20. A negative x is expected here.
         assertEquals(IntOffset(-5, 20), centred.calculatePosition(anchor, IntSize(400, 800), LayoutDirection.Ltr, IntSize(30, 30)))
+    }
+
+    @Test
+    fun handlePositionShiftsByHalfTheHandleWidthOnlyWhenCentred() {
+        val anchor = IntRect(10, 20, 110, 220)
+        val window = IntSize(400, 800)
+        // Both trackers see the same offset, so any difference comes from the alignment alone.
+        val start = ScrollOffsetTracker(v0.d_2(Alignment.TopStart)) { f5.a_2.e(5f, 6f) }
+        val centred = ScrollOffsetTracker(v0.d_2(Alignment.TopCenter)) { f5.a_2.e(5f, 6f) }
+        // Each handle size is paired with the x expected when centred: 10 + 5 − width / 2. Width
+        // and height differ in the later sizes, so centring by the height would not pass.
+        val centredXBySize = listOf(
+            IntSize(30, 30) to 0,
+            IntSize(40, 10) to -5,
+            IntSize(60, 80) to -15,
+        )
+        for ((handle, centredX) in centredXBySize) {
+            // TopStart ignores the handle size, and the top edge is 20 + 6 = 26 in every case.
+            assertEquals(IntOffset(15, 26), start.calculatePosition(anchor, window, LayoutDirection.Ltr, handle))
+            assertEquals(IntOffset(centredX, 26), centred.calculatePosition(anchor, window, LayoutDirection.Ltr, handle))
+        }
     }
 
     @Test
